The manga reader can only be operated by touch. With a hardware keyboard or a remote there is no key that turns a page or moves a web comic along, which makes the reader awkward on tablets with keyboards and on desktop-style devices.

Page Up, Page Down, Space and Shift+Space should move back and forward in both reading modes. Left and Right should turn pages in the pager, following right-to-left layouts, and Up and Down should scroll web comics by a screen. They should work as soon as the reader opens, one step per press, and do nothing behind the error screen. Other keys and shortcuts keep their meaning.

The reader moves through its two lists in response to events. In handleEvent, FastScrollPager calls scrollToPosition on the pager, FastScrollWebcomics does the same on the web comics list, and ScrollDown and ScrollUp call smoothScrollBy with plus or minus the viewport height. Those are the movements a keyboard needs too, but nothing in these places listens for a key, and onResume only hides the system bars and applies the screen settings. A press of Page Down has no route to either list from here.

The missing part is therefore small: something has to receive the key, decide whether it means forward or back in the mode on screen, and then do a movement the fragment already knows how to do. I want to keep the decision inside the fragment, because it holds the binding, the snap helper and both lists.

Android delivers a key to the focused view, so the first question is focus. I make the root focusable in touch mode and request focus in onResume when neither the root nor anything inside it has focus. Without touch-mode focusability, a reader opened by a tap would have no focused view of its own, and the first key press would go elsewhere. The hasFocus check matters on the way back from the background: somebody who has moved to a button with Tab should not lose their place.

The listener goes on three views: the root, the pager and the web comics list. A RecyclerView can take focus itself, and an OnKeyListener on a parent is not consulted while a child holds the focus. Covering all three means the keys still work if focus moves from the root to a list. A focusable view inside a page would still keep its own keys, which I think is right, though it is worth trying on a device with the real page items.

An obvious alternative is a listener for unhandled keys across the whole window, which would not depend on focus at all. It would, however, see arrows before focus navigation uses them, so a person moving between the HUD's buttons could turn pages instead. Handling the keys in the activity has the same drawback and would push reader knowledge into a class that should not need it. Listening only on the reading surface keeps the controls usable.

Another alternative is to dispatch an action to the view model for each press and let it answer with an event. The events in handleEvent suggest that design, but which actions the store accepts for a page turn would still have to be checked, and inventing one means changing the store. Moving the list directly is enough, since the page listener probably reports the new position just as it does for the jumps that events cause today.

For the mode I ask the views. If the pager is shown, Left and Right turn pages; otherwise, if the web comics layout is shown, Up and Down scroll. This relies on renderContent hiding the list that is not in use, which it probably does but which has to be checked. If neither is shown, perhaps during loading, the key is not consumed. The arrows that a mode does not use also return false, so they can still move focus towards the controls.

The error screen needs its own check. The reader can probably still be laid out behind it, so isShown on the pager alone could be true while the user is looking at an error. I test the error view first and return false, which leaves the keys free to reach its retry control.

Turning a page needs the current position. The snap helper can find the view nearest the centre through findSnapView, and the layout manager gives that view's position. Suppose the pager is at position 4 of 20 and Right is pressed in a left-to-right layout. Today no code here responds. With the new code the step is 1, the target is 5, that lies in 0 until 20, and scrollToPosition(5) runs, the same kind of jump as FastScrollPager makes. At position 19 the target is 20, which is outside the range, so the pager stays put. An empty pager has no snap view and the function returns early.

In a right-to-left layout a horizontal LinearLayoutManager mirrors its items, so the next page sits on the left. I read the pager's layoutDirection and flip Left and Right accordingly: from position 4, Right then gives step -1 and target 3. Page Down and Space describe reading order, not a side of the screen, so they stay forward in either direction.

For web comics I put the existing movement in scrollByScreen and let ScrollDown, ScrollUp and the keys share it. With a viewport height of 2000, ScrollDown passes 2000 today and passes 1 * 2000 afterwards; ScrollUp passes -2000 in both cases. The events therefore behave exactly as before, and a press of Down scrolls by the same amount as a ScrollDown event.

Modifiers and repeats need care. Shift+Space conventionally means back, so it is recognised before the general rule that any other modified key is ignored; Alt+Left, for instance, stays with the system. Volume keys fall into the else branch and return false. I act only on ACTION_DOWN with repeatCount 0, because holding a key would otherwise race through pages or restart the smooth scroll over and over. Repeats and the release of a page key are still consumed, so they do not trigger focus movement halfway through a press.

A large focused view has one visual side effect: from API 26 the platform can draw a default highlight over it once the device leaves touch mode, which would tint the manga page. I turn that off on the three views behind a version check. In onDestroyView I clear the listeners while the binding is still available, alongside the adapter cleanup, and the handler also returns false when the binding is null.

A test should pin down the mapping in both modes, including right-to-left arrows, Shift+Space and Alt+Left, since that is where a sign is easily reversed. It should check that position 19 of 20 does not move forward, position 0 does not move back, a repeated down event causes no second step, and nothing moves while the error view is shown. One more case should confirm that ScrollDown and ScrollUp still scroll by one viewport height in opposite directions. Focus itself is best tried by hand with a keyboard, both straight after opening by touch and after using the HUD.

@@ -1,7 +1,9 @@
 package manga.reader.ui
 
 import adapters.PageListAdapter
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
@@ -65,6 +67,11 @@
 
     private val snapHelper = PagerSnapHelper()
 
+    // Set on the reading surface only. The HUD's buttons keep the arrows and Space for themselves.
+    private val pageKeyListener = View.OnKeyListener { _, keyCode, event ->
+        onPageKey(keyCode, event)
+    }
+
     /**
      * Teardown order matters: the binding is read by the steps below, so it is nulled only after
      * they run, and before super.onDestroyView().
@@ -85,6 +92,9 @@
             layout.binding.recyclerView.adapter = null
             layout.pagesAdapter = null
         }
+        binding?.let {
+            pageKeyTargets(it).forEach { target -> target.setOnKeyListener(null) }
+        }
         binding?.pagerManga?.adapter = null
         binding?.let {
             // System bars are shown again on teardown, while onResume hides them, so the two calls stay
@@ -100,6 +110,10 @@
         super.onResume()
         binding?.let {
             setSystemBarsVisible(this, false, it.root)
+            // Keys only reach the focused view. Focus already inside the reader stays where it is.
+            if (!it.root.hasFocus()) {
+                it.root.requestFocus()
+            }
         }
         applyScreenSettings()
     }
@@ -173,6 +187,16 @@
             { show(binding.hudView) },
             { viewModel.dispatch(NextChapterClick.INSTANCE) }
         )
+
+        // Without this the root could not hold focus after a tap, and page keys would be lost.
+        binding.root.isFocusableInTouchMode = true
+        pageKeyTargets(binding).forEach { target ->
+            target.setOnKeyListener(pageKeyListener)
+            // These views fill the screen, so the default focus highlight would tint the page.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                target.defaultFocusHighlightEnabled = false
+            }
+        }
 
         // The root takes only the side insets. The header and footer take the top and bottom
         // insets, so the HUD clears the system bars.
@@ -220,10 +244,70 @@
             is ScrollToPreviousPage2 -> binding.pagerManga.scrollToPosition(event.position)
             is FastScrollPager -> binding.pagerManga.scrollToPosition(event.position)
             is FastScrollWebcomics -> list.scrollToPosition(event.position)
-            is ScrollDown -> list.smoothScrollBy(0, binding.webComicsLayout.viewportHeight)
-            is ScrollUp -> list.smoothScrollBy(0, -binding.webComicsLayout.viewportHeight)
+            is ScrollDown -> scrollByScreen(binding, 1)
+            is ScrollUp -> scrollByScreen(binding, -1)
             is StartAutoScroll2 -> setAutoScroll(true)
             is StopAutoScroll2 -> setAutoScroll(false)
         }
     }
+
+    /** The views of the reading surface that may hold focus. */
+    private fun pageKeyTargets(binding: MangaReaderBinding): List<View> = listOf(
+        binding.root,
+        binding.pagerManga,
+        binding.webComicsLayout.binding.recyclerView
+    )
+
+    /**
+     * Moves the list of the reading mode shown. Returns false for keys the reader does not use, so
+     * they keep their usual meaning.
+     */
+    private fun onPageKey(keyCode: Int, event: KeyEvent): Boolean {
+        val binding = binding ?: return false
+        // Like taps, keys must not reach the reader behind the error screen.
+        if (binding.errorView.isShown) return false
+        val paged = binding.pagerManga.isShown
+        if (!paged && !binding.webComicsLayout.isShown) return false
+
+        val rtl = binding.pagerManga.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = pageKeyStep(keyCode, event, paged, rtl)
+        if (step == 0) return false
+        // One press is one step. Repeats and the release are consumed without moving.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (paged) turnPage(binding, step) else scrollByScreen(binding, step)
+        }
+        return true
+    }
+
+    /** 1 is forward, -1 is back, and 0 is a key the reader does not use in this mode. */
+    private fun pageKeyStep(keyCode: Int, event: KeyEvent, paged: Boolean, rtl: Boolean): Int {
+        if (keyCode == KeyEvent.KEYCODE_SPACE && event.hasModifiers(KeyEvent.META_SHIFT_ON)) return -1
+        // Shortcuts such as Alt+Left belong to the system.
+        if (!event.hasNoModifiers()) return 0
+        // In a right-to-left layout the next page is on the left.
+        val right = if (rtl) -1 else 1
+        return when (keyCode) {
+            KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (paged) right else 0
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (paged) -right else 0
+            KeyEvent.KEYCODE_DPAD_DOWN -> if (paged) 0 else 1
+            KeyEvent.KEYCODE_DPAD_UP -> if (paged) 0 else -1
+            else -> 0
+        }
+    }
+
+    private fun turnPage(binding: MangaReaderBinding, step: Int) {
+        val layoutManager = binding.pagerManga.layoutManager ?: return
+        val current = snapHelper.findSnapView(layoutManager) ?: return
+        val target = layoutManager.getPosition(current) + step
+        if (target in 0 until layoutManager.itemCount) {
+            binding.pagerManga.scrollToPosition(target)
+        }
+    }
+
+    private fun scrollByScreen(binding: MangaReaderBinding, step: Int) {
+        val layout = binding.webComicsLayout
+        layout.binding.recyclerView.smoothScrollBy(0, step * layout.viewportHeight)
+    }
 }
